The export-upload-rules wizard keeps three private fields for its pages, but nothing outside the constructor ever reads them. The constructor also builds every page into a field first and then adds each one in a second block that repeats the same three names. A reader has to check the whole class to confirm the fields carry no state. Those fields suggest the wizard talks to its pages later, and it does not. Page setup should read as one short, ordered step, with no leftover state. Page order, behaviour and the public API must stay exactly as they are.

The wizard's constructor sets up its context and flags, then fills in its pages in two passes. First it builds `NdExportUploadRulesDeploymentPage`, `NdExportToFACConnectionPage` and `NdExportToFACProjectSelectionPage` into the private fields `deploymentPage`, `connectionPage` and `projectSelectionPage`. Then it calls `addPage` three times on those same fields, in the same order. The fields are declared just under the two preferred-size constants, next to `inputValidator`.

The fields are private, so only this class can touch them. Apart from the constructor, the wizard reads the edited object in `finish`, the validator in `getWebProjectGeneratorInputValidator`, and the size constants in `getPreferredSize`. None of these touch the pages. The page fields therefore hold references the wizard never uses after construction. They widen the object's state, and they make a reader wonder whether some later method talks to a page directly. The constructor's second block exists only because of the first, and each page name appears twice.

I want the page setup to say what it means: build each page and hand it to the wizard, in display order. That takes one `addPage( new ... )` line per page. The three fields and the blank line before them go away. The comment above the setup becomes a short note on the order and on the wizard keeping no other reference. That way the next reader does not bring the fields back.

I could instead keep the two-pass shape and only turn the fields into locals. That would keep construction order exactly as it is, with all three pages built before any is added. But it keeps the doubled names and the split between building and adding, which is the awkward part. The declared type `NdDeploymentPageBase` was only there for the deployment field. Once the page is passed straight to `addPage`, nothing needs the base type spelled out. No import is affected, because the class sits in the same package.

The one real difference is timing. Today, all three page constructors run before the first `addPage`. Afterwards, each page is added before the next one is built. This only matters if a page constructor looks at the wizard's page list or its current page. The page constructors take the builder context and the wizard itself. The connection and project-selection pages take the wizard under its concrete type. So they probably only keep the reference for later calls such as `getWebProjectGeneratorInputValidator` or `nextPage`, and do not inspect pages during construction. I still have to check that in the three page constructors before relying on it. If any of them counts or walks the wizard's pages while it is being built, the two-pass version has to stay with locals.

The rest of the constructor stays as it is. `setObject` still receives a fresh `NdExportToFACContext` built from `builderContext` and the `NdGenerationSettings`. `setFinishOnlyAtEnd( true )` and `setAllowCancel( false )` still run before the pages exist. `setHelpButtonVisible( true )` still follows them. Every page is still built with `getBuilderContext()` and `this`, exactly as now, so pages see the same context and wizard as before.

The lazily created `inputValidator` stays as it is. Making it eager would tidy up more, but its null check also covers a call that could arrive before the field initialisers run. That is not the same kind of dead state, and it belongs in a separate decision.

For a concrete case, take the existing command that builds the wizard with `new NdExportUploadRulesComponentWizard(getBuilderContext())`. Today the wizard ends up with three pages in the order deployment, connection, project selection. It also holds three extra references to those same objects. After the change it still has three pages in that order, built with the same arguments, and holds no extra references. `finish` still casts the edited object to `NdExportToFACContext`, brackets the export with `beginLog` and `endLog`, and reports any exception through `reportError`. None of that code is involved.

Callers are unaffected. The public constructor signature is the same. The two page constructors that take `NdExportUploadRulesComponentWizard` still receive `this`. `getTestName`, `getPreferredSize`, `finish`, `getWebProjectGeneratorInputValidator` and `nextPage` keep their signatures and bodies. Only private members disappear, so no other class can have depended on them.

A test should construct the wizard and check three things. It should have exactly three pages. They should be instances of the deployment, connection and project-selection page classes, in that order. Each page should report this wizard as its owner. A second check should step through the wizard with `nextPage` and confirm the pages appear in that order.

@@ -17,10 +17,6 @@
 public class NdExportUploadRulesComponentWizard extends ReplaceableWizard implements NdGenerationConstants {
 	private static final int PREFERRED_WIDTH = 500;
 	private static final int PREFERRED_HEIGHT = 350;
-
-	private NdDeploymentPageBase deploymentPage;
-	private NdExportToFACConnectionPage connectionPage;
-	private NdExportToFACProjectSelectionPage projectSelectionPage;
 	
 	private NdExportUploadRulesInputValidator inputValidator;
 
@@ -39,14 +35,11 @@
 		setFinishOnlyAtEnd( true );
 		setAllowCancel( false );
 
-		// Create the pages.
-		deploymentPage = new NdExportUploadRulesDeploymentPage( getBuilderContext(), this );
-		connectionPage = new NdExportToFACConnectionPage( getBuilderContext(), this );
-		projectSelectionPage = new NdExportToFACProjectSelectionPage( getBuilderContext(), this );
-
-		addPage( deploymentPage );
-		addPage( connectionPage );
-		addPage( projectSelectionPage );	
+		// Create the pages and add them in wizard order: deployment, connection, then project
+		// selection. The wizard keeps no other reference to them.
+		addPage( new NdExportUploadRulesDeploymentPage( getBuilderContext(), this ) );
+		addPage( new NdExportToFACConnectionPage( getBuilderContext(), this ) );
+		addPage( new NdExportToFACProjectSelectionPage( getBuilderContext(), this ) );
 		
 		setHelpButtonVisible( true );
 	}
